The ad callbacks repeat the same steps in several places. Closing out a primary show is written once in the display-failed handler and again in the hidden handler: fire the pending result callback, clear it, start a new load. The two failure handlers build their error log line the same way, differing only in the label. The load-failed handler repeats the event-dispatch block for each unit. A later fix to any of these could reach one copy and miss the other. Each step should have a single definition. Logged text, callback values, clearing order, reloads and dispatched event kinds must stay exactly as they are.

I want to fold the repeated ad-callback steps into one definition each, without changing anything the callbacks do.

The first copied step closes out a primary show. `onAdDisplayFailed` and `onAdHidden` each do the same sequence when the unit id matches `AdsManager.primaryAdUnitId()`. They read `AdsManager.primaryResultCallback` and invoke it if it is non-null. Then they set it to null and call `AdsManager.loadPrimaryAd()`. The only difference is the argument: `Boolean.FALSE` after a display failure, `Boolean.TRUE` after the ad is hidden. A comment that explains this sequence sits only in the display-failed copy, so the hidden copy carries the same logic with no explanation. I will move it into one private static method that takes the Boolean to report. The comment about firing at most once per show and starting a new load moves there with the code it describes.

The second copied step is the error log line. `onAdDisplayFailed` and `onAdLoadFailed` both read `error.getMessage()` and `error.getCode()`. Both pass the label, unit id, message and code to `Concat.builder`, append `")"`, and log the result under the "AdsManager" tag. The helper will take the label without its trailing " (" and the unit id, and append " (" itself. The string passed to `Concat.builder` is then character for character what it is today. In `onAdDisplayFailed` the helper's argument is `ad.getAdUnitId()`, which is evaluated before the message and code are read, so the calls happen in the same order as now. For an ad on unit "X" that fails to load with message "timeout" and code -1001, the line is "Ad Load Failed (X): timeout (Code: -1001)" under both the current and the new code. A display failure logs the same shape with "Ad Display Failed" as the label.

The third copied step is the dispatch in `onAdLoadFailed`. Each branch reads `AdsManager.eventDispatcher`, checks it for null and dispatches a new `AdEventTask` built from that dispatcher and a kind byte: 1 for the primary unit and 2 for the secondary. One helper that takes the byte covers both. The null check stays inside the helper, so a missing dispatcher is still skipped silently. The primary branch keeps its order: it clears the loading flag, bumps the attempt count, reschedules the retry on the handler, and only then dispatches. The secondary branch still clears `secondaryLoading` before dispatching.

The secondary unit also shows similar-looking code in both `onAdDisplayFailed` and `onAdHidden`, and I am deliberately leaving it alone. The two paths are not the same sequence. On a display failure, the value callback is cleared without being invoked, and `loadSecondaryAd` runs before the failure callback fires. On hide, the value callback gets 1.0F and is cleared, then the dismiss callback runs, and only then are the remaining fields cleared and the reload started. Merging them would need flags that reorder the steps or change which field is null when a user callback runs. A callback that starts a new show from inside itself could observe that. The primary path has no such difference, so it is the one that merges cleanly.

I am also leaving the `String tag = AdsManager.tag;` reads in place in every handler. They exist only to make sure `AdsManager` is initialised before its other statics are touched, and they cost nothing. Moving them into a helper would hide why they are there. `onAdLoaded` keeps its two branches as they are, since it calls `notifyStateChanged` only for the two known units. Folding that call outside the if would change behaviour for unknown units.

The new helpers are private and static, so nothing outside the class can call them, and no existing name changes. `Function1` is still used in the secondary branch of `onAdHidden`, so the imports stay as they are. The class comments stay accurate: the `onAdLoadFailed` doc still says the secondary unit dispatches kind 2 instead of kind 1, and the `onAdDisplayFailed` doc still says observers are notified even when neither unit matches.

A worked case for the primary unit: when the primary ad is hidden with a pending callback, the callback today receives `Boolean.TRUE`, the field becomes null, and a primary load starts, followed by `notifyStateChanged`. After the change the helper does the same three steps in the same order, and the notify call after the if/else still follows. If no callback is pending, both versions skip the invoke and still clear the field and reload.

Tests should cover the following. The log text for both failure kinds, including the exact parentheses and the "Code:" segment. That a pending primary callback is invoked exactly once, with false on display failure and true on hide, and that the field is null afterwards. That `loadPrimaryAd` runs in both cases. That with a dispatcher present, a primary load failure dispatches kind 1 after the retry is posted, and a secondary load failure dispatches kind 2. That with no dispatcher, neither failure throws. The secondary display-failure and hide paths need no new cases because their code does not change, but the existing expectations about their callback order are worth keeping as a guard.

@@ -367,24 +367,12 @@
    public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
       ad.getClass();
       error.getClass();
-      String adUnitId = ad.getAdUnitId();
-      String message = error.getMessage();
-      int code = error.getCode();
-      String text = Concat.builder("Ad Display Failed (", adUnitId, "): ", message, " (Code: ").append(code).append(")").toString();
-      Log.e("AdsManager", text);
+      logAdError("Ad Display Failed", ad.getAdUnitId(), error);
       String failedUnitId = ad.getAdUnitId();
       // read only so that AdsManager is initialized
       String tag = AdsManager.tag;
       if (Intrinsics.areEqual(failedUnitId, AdsManager.primaryAdUnitId())) {
-         Function1 resultCallback = AdsManager.primaryResultCallback;
-         if (resultCallback != null) {
-            resultCallback.invoke(Boolean.FALSE);
-         }
-
-         // Each callback is read before it is cleared, so it fires at most once per show. A new
-         // load then starts for the same unit.
-         AdsManager.primaryResultCallback = null;
-         AdsManager.loadPrimaryAd();
+         finishPrimaryShow(Boolean.FALSE);
       } else if (Intrinsics.areEqual(ad.getAdUnitId(), AdsManager.secondaryAdUnitId())) {
          AdsManager.secondaryValueCallback = null;
          AdsManager.loadSecondaryAd();
@@ -433,13 +421,7 @@
          AdsManager.secondaryFailureCallback = null;
          AdsManager.loadSecondaryAd();
       } else if (Intrinsics.areEqual(ad.getAdUnitId(), AdsManager.primaryAdUnitId())) {
-         Function1 resultCallback = AdsManager.primaryResultCallback;
-         if (resultCallback != null) {
-            resultCallback.invoke(Boolean.TRUE);
-         }
-
-         AdsManager.primaryResultCallback = null;
-         AdsManager.loadPrimaryAd();
+         finishPrimaryShow(Boolean.TRUE);
       }
 
       AdsManager.notifyStateChanged();
@@ -453,10 +435,7 @@
    public final void onAdLoadFailed(String adUnitId, MaxError error) {
       adUnitId.getClass();
       error.getClass();
-      String message = error.getMessage();
-      int code = error.getCode();
-      String text = Concat.builder("Ad Load Failed (", adUnitId, "): ", message, " (Code: ").append(code).append(")").toString();
-      Log.e("AdsManager", text);
+      logAdError("Ad Load Failed", adUnitId, error);
       // read only so that AdsManager is initialized
       String tag = AdsManager.tag;
       if (adUnitId.equals(AdsManager.primaryAdUnitId())) {
@@ -472,16 +451,10 @@
          // exponential backoff, capped at 2^6 seconds
          long delaySeconds = (long)Math.pow(2.0D, attempt > 6.0D ? 6.0D : attempt);
          handler.postDelayed(retry, TimeUnit.SECONDS.toMillis(delaySeconds));
-         AdEventDispatcher dispatcher = AdsManager.eventDispatcher;
-         if (dispatcher != null) {
-            dispatcher.dispatch(new AdEventTask(dispatcher, (byte)1));
-         }
+         dispatchAdEvent((byte)1);
       } else if (adUnitId.equals(AdsManager.secondaryAdUnitId())) {
          AdsManager.secondaryLoading = false;
-         AdEventDispatcher dispatcher = AdsManager.eventDispatcher;
-         if (dispatcher != null) {
-            dispatcher.dispatch(new AdEventTask(dispatcher, (byte)2));
-         }
+         dispatchAdEvent((byte)2);
       }
 
       AdsManager.notifyStateChanged();
@@ -508,6 +481,40 @@
    }
 
    /**
+    * Logs an ad failure as "label (unit): message (Code: n)" under the AdsManager tag.
+    */
+   private static void logAdError(String label, String adUnitId, MaxError error) {
+      String message = error.getMessage();
+      int code = error.getCode();
+      String text = Concat.builder(label + " (", adUnitId, "): ", message, " (Code: ").append(code).append(")").toString();
+      Log.e("AdsManager", text);
+   }
+
+   /**
+    * Reports the outcome of a primary show. The callback is read before it is cleared, so it
+    * fires at most once per show. A new load then starts for the same unit.
+    */
+   private static void finishPrimaryShow(Boolean shown) {
+      Function1 resultCallback = AdsManager.primaryResultCallback;
+      if (resultCallback != null) {
+         resultCallback.invoke(shown);
+      }
+
+      AdsManager.primaryResultCallback = null;
+      AdsManager.loadPrimaryAd();
+   }
+
+   /**
+    * Dispatches an event of the given kind, or does nothing when no dispatcher is set.
+    */
+   private static void dispatchAdEvent(byte eventKind) {
+      AdEventDispatcher dispatcher = AdsManager.eventDispatcher;
+      if (dispatcher != null) {
+         dispatcher.dispatch(new AdEventTask(dispatcher, eventKind));
+      }
+   }
+
+   /**
     * Marks the client disconnected and starts a new connection with a fresh kind-23 listener. Its
     * callbacks return here, so every disconnect triggers another reconnect attempt.
     */
